BuildVersion.parse only understands versions written with all three numbers. A perfectly ordinary "6.3" or "v6.3-beta" is logged as an invalid format and comes back as null, so callers treat a known version as unknown. A version whose number is too large for an int is worse: parse throws instead of returning null. Please have parse read major.minor text as that version with maintenance 0, and return null with a log entry when a number does not fit. Text holding a three-part version must keep its present result, and a bare number must stay rejected.

parse runs one search, VERSION_PATTERN.matcher(version).find(), and that pattern demands three digit groups joined by dots. If the search fails, the method logs "failed to parse build version|invalid format:%s" and falls through to return null. There is no second attempt, so a version that merely leaves out its maintenance number is handled exactly like garbage. When the search succeeds, each group goes straight into Integer.parseInt, and nothing catches the exception that call can raise.

The first gap matters because null is not neutral for the callers. One of them compares a phone's product version with 6.3.0 and counts a null as unsupported, and another parses a required minimum version out of configuration. A phone reporting "6.3" is therefore judged too old for a limit it meets precisely. Whether such short strings really turn up in those sources still has to be checked, but major.minor is a common enough way to write a release that the parser should cope with it.

Take "6.3" under the present lines. The pattern finds a 6, a dot and a 3, then needs another dot and fails, so the string is logged and the result is null. Under the new lines the same search fails, the short pattern then matches the whole text with groups "6" and "3", and the result is major 6, minor 3, maintenance 0. That is equal in value to what from(6, 3, 0) builds, so a comparison against that limit gives zero.

The second gap shows with "1.2.20240115093000", where someone has put a timestamp in the last position. The pattern is happy, since \d+ has no length limit, but the third group is far above 2147483647 and Integer.parseInt throws NumberFormatException out of parse. A method that already answers null for text it cannot read should do the same here. With the new lines the exception is caught, the text is logged as out of range and null comes back. I want that message to differ from the invalid format one, because the shape of the text is fine and only its size is wrong.

The obvious shortcut is to make the third group optional in VERSION_REGEX. I don't want that, for two reasons. The constant and its compiled pattern are public, so any code using them would start to see a null third group. It would also change results for text that parses today: in "4.4 update 2.1.3" an optional group would let the search stop at 4.4, whereas the present search skips on to 2.1.3. Keeping the old pattern first and untouched means every string that yields a version now yields the same one afterwards.

The short form therefore gets its own private pattern, tried only after the three-part search has found nothing. I make it stricter by using matches() in place of find(). Three dotted numbers in a row are a strong sign of a version, while two are just a decimal number, and picking the first decimal out of arbitrary text would invent versions. "Build 6.3" stays null and logged as an invalid format, just as it is today.

Some decoration still has to be allowed, since the existing comment promises that "v3.12.0-beta" works and it would be odd for "v3.12-beta" not to. The short pattern accepts an optional leading v, in either case because of the flag, and a tail that begins with a hyphen, a plus sign or whitespace. The tail is ignored, as it already is for three-part versions. Something like "6.3.x" is still refused, because a dot cannot open the tail, and I would rather not guess what a wildcard is meant to say. Surrounding whitespace is trimmed before the short match only, as the three-part search never cared about it.

I considered going one step further and reading "7" as 7.0.0. A lone number could just as well be a build counter, and a counter of 1234 would then compare as newer than every real release and pass any minimum. Returning null is the safer answer there, so a minor number stays mandatory.

Both routes end in the same conversion, so it belongs in one small private helper that takes the original text along with the three strings. The short route passes "0" for the maintenance number. The helper holds the only catch, which keeps the range handling identical for both forms. parse itself becomes a flat sequence of early returns, with empty or null input still leaving silently at the top. The instance keeps just its three int fields, which is important because a caller also reads this class from JSON with Gson.

One consequence deserves a comment: toString always writes three numbers, so "6.3" goes in and "6.3.0" comes out. That is right for a value that equals 6.3.0, but somebody comparing the printed text with the input could be surprised. The description at the top of the class also needs the second form, since it speaks only of the three-part search.

A test should pin down the new forms: "6.3", "v6.3", " 6.3 " and "6.3-beta" all equal from(6, 3, 0). It should hold the old ones still, with "v3.12.0-beta" giving 3.12.0 and "4.4 update 2.1.3" giving 2.1.3. Null should come back for null, "", "7", "6.3.x" and "Build 6.3". The range case needs both routes, so "1.2.20240115093000" and "99999999999.1" should each return null without throwing, while "1.2.2147483647" still parses.

@@ -1,7 +1,8 @@
 /*
  * Parses and compares three-part numeric versions such as "2.5.1". parse finds the first
- * major.minor.maintenance group of digits in a string and builds an immutable instance, or returns
- * null when it can't. from and the constructor build one directly. equals, hashCode and toString
+ * major.minor.maintenance group of digits in a string and builds an immutable instance. Without
+ * such a group it reads the whole string as major.minor with maintenance 0. It returns null when
+ * neither works. from and the constructor build one directly. equals, hashCode and toString
  * all use the same three numbers, and compareTo orders by major, then minor, then maintenance.
  */
 package com.dallenia.safepath.family.core.data.model;
@@ -25,23 +26,43 @@
     public static final Pattern VERSION_PATTERN = Pattern.compile(VERSION_REGEX,
             Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Matches a version without a maintenance part, such as "6.3", "v6.3" or "6.3-beta". It is
+     * meant for matcher.matches(), because two dotted numbers inside longer text may be any
+     * decimal number and not a version.
+     */
+    private static final String SHORT_VERSION_REGEX = "v?(\\d+)\\.(\\d+)(?:[-+\\s].*)?";
+
+    private static final Pattern SHORT_VERSION_PATTERN = Pattern.compile(SHORT_VERSION_REGEX,
+            Pattern.CASE_INSENSITIVE);
+
     public final int major;
     public final int minor;
     public final int maintenance;
 
+    /**
+     * Reads a version from text. A three-part version anywhere in the text takes precedence over
+     * the short major.minor form, which has to make up the whole text.
+     *
+     * @param version the text to read, may be null or empty
+     * @return the version, or null when the text holds none or one of its numbers is too large
+     */
     public static BuildVersion parse(String version) {
-        if (!TextUtils.isEmpty(version)) {
-            Matcher matcher = VERSION_PATTERN.matcher(version);
-            // For "v3.12.0-beta" this finds "3.12.0", giving major 3, minor 12 and maintenance 0.
-            if (matcher.find()) {
-                int major = Integer.parseInt(matcher.group(1));
-                int minor = Integer.parseInt(matcher.group(2));
-                int maintenance = Integer.parseInt(matcher.group(3));
-                return new BuildVersion(major, minor, maintenance);
-            }
-            a.d.e("failed to parse build version|invalid format:%s", version);
+        // Null or empty input returns null without logging. Any other failure is logged first.
+        if (TextUtils.isEmpty(version)) {
+            return null;
         }
-        // Null or empty input returns null without logging. A non-matching string is logged first.
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        // For "v3.12.0-beta" this finds "3.12.0", giving major 3, minor 12 and maintenance 0.
+        if (matcher.find()) {
+            return fromParts(version, matcher.group(1), matcher.group(2), matcher.group(3));
+        }
+        Matcher shortMatcher = SHORT_VERSION_PATTERN.matcher(version.trim());
+        // A lone number such as "7" is not accepted, it could be a build counter.
+        if (shortMatcher.matches()) {
+            return fromParts(version, shortMatcher.group(1), shortMatcher.group(2), "0");
+        }
+        a.d.e("failed to parse build version|invalid format:%s", version);
         return null;
     }
 
@@ -53,6 +74,21 @@
      */
     public static BuildVersion from(int major, int minor, int maintenance) {
         return new BuildVersion(major, minor, maintenance);
+    }
+
+    /**
+     * Converts the matched digit groups. The patterns do not limit their length, so a group can
+     * be too large for an int. In that case the whole text is logged and null is returned.
+     */
+    private static BuildVersion fromParts(String version, String major, String minor,
+            String maintenance) {
+        try {
+            return new BuildVersion(Integer.parseInt(major), Integer.parseInt(minor),
+                    Integer.parseInt(maintenance));
+        } catch (NumberFormatException e) {
+            a.d.e("failed to parse build version|number out of range:%s", version);
+            return null;
+        }
     }
 
     public BuildVersion(int major, int minor, int maintenance) {
@@ -78,6 +114,7 @@
 
     @Override
     public String toString() {
+        // Always three parts, so a version parsed from "6.3" is written as "6.3.0".
         return major + "." + minor + "." + maintenance;
     }
 
